The scan-history screen repeats itself in several places, and that makes it awkward to change safely. The return button and the Back key each carry their own copy of the same closing steps. Both tab buttons repeat the same switching steps. The no-data row is built three separate ways. Each load method also calls its setter in both branches.

Worst of all, the clear action numbers its tabs the opposite way from the current-tab state, so the clear button has to translate between the two. This is an easy place to introduce a bug.

I want this tidied so each behaviour lives in one place and the tab numbering is the same everywhere. Nothing the user sees should change.

The activity shows two stored scan histories in one ListView, and focusType says which tab is showing: 0 for products, 1 for activity info. Reading through it, most of the length comes from small blocks that appear twice or three times. These are not separate behaviours, so I want to fold them together before anyone adds a third tab or a new exit path.

The first duplication is in the two load methods. loadProductData checks whether productBeans is null or empty. If so, it creates the DAO, queries it, and calls setProductData. In the else branch it calls setProductData with the same field. loadNewsData has exactly the same shape with actionInfoBeans and setNewsData. The call to the setter does not depend on the branch. So each method becomes a guarded query followed by a single unconditional setter call, and the caching rule stays as it is: the DAO is queried only when nothing is cached.

The second duplication is the no-data row. setProductData and setNewsData each build a ListNoDataAdapter from a string resource and set it on recordListView in their else branch. clearAllRecode does the same thing after working out which message to use. I will put this behind one private helper that takes the string resource id. All three sites then pass R.string.scan_product_nodata or R.string.scan_info_nodata. The messages and the adapter type stay exactly as they are; only the construction moves into one place.

The third duplication is the closing sequence. The top_return_Button case in onClick calls setResult(-1, null), then finish(), then overridePendingTransition with push_left_in and push_right_out. onKeyDown repeats those three lines for the Back key, with an indentation that no longer matches its surroundings. I will move them into one private method that both paths call. onKeyDown still returns false after closing, and keys other than Back still go to super.onKeyDown, so the key handling contract does not move. I keep the note that -1 is Activity.RESULT_OK and that the transition call must follow finish(), because that ordering is easy to break when refactoring.

The fourth duplication is tab switching. The product_record_text case runs only when focusType is 1. It then sets focusType to 0, clears productBeans if it is not null, sets tab_bg1 as the button layout background, and calls loadProductData. The action_info_record_text case mirrors this with the other list, tab_bg2 and loadNewsData. Both become a call to one switching method that takes the target tab. That method returns early when focusType already equals the target. This matches the old guards, because focusType only ever holds 0 or 1: "act only when focusType is 1" and "act unless focusType is already 0" are the same condition. After that it sets focusType, empties the chosen tab's cached list, swaps the background and loads. Emptying the cache first is what forces a fresh DAO read on every switch, and I keep that.

The most awkward part is clearAllRecode. Its javadoc says type 0 means activity info records and type 1 means product records, which is the reverse of focusType. So the top_clear case has an if/else that maps focusType 0 to clearAllRecode(1) and focusType 1 to clearAllRecode(0). A comment there warns that the numbering is opposite. The method is private and top_clear is its only caller, so I can change its numbering to match focusType without affecting anything outside the class. The clear button then becomes a single call passing focusType.

Two concrete cases show the behaviour is preserved. On the product tab (focusType 0), pressing clear today calls clearAllRecode(1). That clears productBeans, creates scanProductDaoImpl if it is null, calls delete on it, and shows scan_product_nodata. With the new lines it calls clearAllRecode(0), which takes the product branch and does the same three things, then shows the same message. On the info tab (focusType 1), today's clearAllRecode(0) clears actionInfoBeans, deletes through scanActionInfoDaoImpl and shows scan_info_nodata. The new clearAllRecode(1) does exactly that.

For the message shown after clearing, I keep the selection on focusType rather than switching it to the parameter. The two now always agree, but the existing comment explains the message in terms of the tab on screen. Keeping that link means the comment stays true without rewording, and a future caller passing some other type would still see the message for the visible tab.

Tab switching gives a second example. Say the product tab is showing with three cached products, and the user taps the activity info button. Today, focusType is 0, so the guard passes: focusType becomes 1, actionInfoBeans is cleared if it exists, tab_bg2 is set, and loadNewsData finds an empty or null list and queries the DAO. With the switching method, the early return is skipped because focusType 0 differs from 1, and the same sequence runs in the same order. If the user taps the activity info button again, today's guard fails because focusType is 1 and nothing happens. The new method returns early for the same reason.

I considered a different approach: keep clearAllRecode's numbering and add a translation helper. That would keep two numbering schemes alive for no benefit. Since the parameter never leaves the class, aligning it is simpler. I also considered folding setProductData and setNewsData into one generic method. But they build different adapter types from differently typed lists, and sharing the no-data helper already removes the only truly identical part. Forcing them together would take casts or an extra abstraction that this screen does not need.

The item click listener also has a similar pair of branches. However, the two branches start different activities with different extras: one sends the whole product list plus the tapped index, the other sends a single ActionInfoBean. Merging them would mostly shuffle code around, so I leave the listener alone.

There are a few edge cases to check. clearAllRecode still calls clear() on the cached list without a null check, exactly as before. That list is normally filled by the load method of the visible tab, since the user has to be on a tab to clear it, so I do not change that behaviour here. The DAO lazily-created-in-clear logic stays, because if the cached list was already non-empty the load method may have skipped creating the DAO. The onCreate path is untouched: it still loads the product tab first to match focusType 0.

Several comments need care. The javadoc on clearAllRecode must now describe 0 as product records and 1 as activity info records, matching focusType. The comment in the top_clear case about opposite numbering disappears along with the translation. The comment about emptying the cache before loading moves into the switching method, where it still applies. The Back key comment still says it finishes the same way as the return button, and that becomes literally true because both call the same method.

To pin this down in a test, I would drive the activity with a stubbed DAO. Clearing on each tab should delete only that tab's store and show that tab's no-data text. Switching tabs should re-query the DAO each time and ignore taps on the already-active tab. Both the return button and the Back key should finish with result -1. Because every observable step keeps its order, those checks should pass before and after the change.

@@ -102,10 +102,8 @@
 		if (productBeans == null || productBeans.size() == 0) {
 			scanProductDaoImpl = new ScanProductDaoImpl(this);
 			productBeans = scanProductDaoImpl.query();
-			setProductData(productBeans);
-		} else {
-			setProductData(productBeans);
-		}
+		}
+		setProductData(productBeans);
 
 	}
 
@@ -115,8 +113,7 @@
 			scanRecordAdapter = new ScanRecordAdapter(this, productBeans);
 			recordListView.setAdapter(scanRecordAdapter);
 		} else {
-			ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(this, getResources().getString(R.string.scan_product_nodata));
-			recordListView.setAdapter(listNoDataAdapter);
+			showNoData(R.string.scan_product_nodata);
 		}
 	}
 
@@ -124,10 +121,8 @@
 		if (actionInfoBeans == null || actionInfoBeans.size() == 0) {
 			scanActionInfoDaoImpl = new ScanActionInfoDaoImpl(this);
 			actionInfoBeans = scanActionInfoDaoImpl.query();
-			setNewsData(actionInfoBeans);
-		} else {
-			setNewsData(actionInfoBeans);
-		}
+		}
+		setNewsData(actionInfoBeans);
 	}
 
 	private void setNewsData(List<ActionInfoBean> actionInfolist) {
@@ -135,9 +130,18 @@
 			actionNewsAdapter = new ActionNewsAdapter(this, actionInfolist);
 			recordListView.setAdapter(actionNewsAdapter);
 		} else {
-			ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(this, getResources().getString(R.string.scan_info_nodata));
-			recordListView.setAdapter(listNoDataAdapter);
-		}
+			showNoData(R.string.scan_info_nodata);
+		}
+	}
+
+	/**
+	 * Replaces the list content with a single no-data row showing the given message.
+	 *
+	 * @param messageRes string resource of the message
+	 */
+	private void showNoData(int messageRes) {
+		ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(this, getResources().getString(messageRes));
+		recordListView.setAdapter(listNoDataAdapter);
 	}
 
 	/**
@@ -184,81 +188,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_return_Button:
-				// -1 is Activity.RESULT_OK; overridePendingTransition is called right after
-				// finish() so that the closing uses the slide animation.
-				ScanRecordActivity.this.setResult(-1, null);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				closeWithResult();
 				break;
 			case R.id.top_clear:
-				// clearAllRecode uses the opposite numbering from focusType: passing 1 clears
-				// products and passing 0 clears activity info.
-				if (focusType == 0) {
-					clearAllRecode(1);
-				} else if (focusType == 1) {
-					clearAllRecode(0);
-				}
+				clearAllRecode(focusType);
 				break;
 			case R.id.product_record_text:
-				if (focusType == 1) {
-					// The cached list is emptied before loading, which makes loadProductData query
-					// the DAO again.
-					focusType = 0;
-					if (productBeans != null) {
-						productBeans.clear();
-					}
-					buttonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg1));
-					loadProductData();
-				}
+				switchTab(0);
 				break;
 			case R.id.action_info_record_text:
-				if (focusType == 0) {
-					focusType = 1;
-					if (actionInfoBeans != null) {
-						actionInfoBeans.clear();
-					}
-					buttonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg2));
-					loadNewsData();
-				}
+				switchTab(1);
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Switches the list to the given tab, using the same numbering as focusType. Nothing happens
+	 * if that tab is already showing.
+	 *
+	 * @param type 0为商品的按钮,1为活动信息的按钮
+	 */
+	private void switchTab(int type) {
+		if (focusType == type) {
+			return;
+		}
+		focusType = type;
+		// The cached list is emptied before loading, which makes the load method query the DAO
+		// again.
+		if (type == 0) {
+			if (productBeans != null) {
+				productBeans.clear();
+			}
+			buttonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg1));
+			loadProductData();
+		} else {
+			if (actionInfoBeans != null) {
+				actionInfoBeans.clear();
+			}
+			buttonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg2));
+			loadNewsData();
+		}
+	}
+
+	/**
+	 * Finishes the screen with result -1 (Activity.RESULT_OK); overridePendingTransition is
+	 * called right after finish() so that the closing uses the slide animation.
+	 */
+	private void closeWithResult() {
+		ScanRecordActivity.this.setResult(-1, null);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	/**
 	 * 清空所有的记录
 	 *
-	 * @param type 0为动态信息记录,1为商品记录
+	 * @param type 0为商品记录,1为动态信息记录,与focusType相同
 	 */
 	private void clearAllRecode(int type) {
 		// The DAO is created here only if it is still null, since its field is otherwise set only
 		// by that tab's load method.
 		if (type == 0) {
+			productBeans.clear();
+			if (scanProductDaoImpl == null) {
+				scanProductDaoImpl = new ScanProductDaoImpl(this);
+			}
+			scanProductDaoImpl.delete();
+		} else if (type == 1) {
 			actionInfoBeans.clear();
 			if (scanActionInfoDaoImpl == null) {
 				scanActionInfoDaoImpl = new ScanActionInfoDaoImpl(this);
 			}
 			scanActionInfoDaoImpl.delete();
-		} else if (type == 1) {
-			productBeans.clear();
-			if (scanProductDaoImpl == null) {
-				scanProductDaoImpl = new ScanProductDaoImpl(this);
-			}
-			scanProductDaoImpl.delete();
 		}
 		// The no-data message follows the tab on screen, e.g. focusType 1 shows the
 		// scan_info_nodata text.
-		int content;
 		if (focusType == 0) {
-			content = R.string.scan_product_nodata;
-		} else {
-			content = R.string.scan_info_nodata;
-		}
-		ListNoDataAdapter listNoDataAdapter = new ListNoDataAdapter(this, getResources().getString(content));
-		recordListView.setAdapter(listNoDataAdapter);
+			showNoData(R.string.scan_product_nodata);
+		} else {
+			showNoData(R.string.scan_info_nodata);
+		}
 
 	}
 
@@ -271,11 +284,9 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-				ScanRecordActivity.this.setResult(-1, null);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		// Back is handled here by finishing with the same result and animation as the return
 		// button.
+		closeWithResult();
 		return false;
 	}
 
